The conversation list and its name search take an argument that chooses between archived and unarchived conversations, but the search check cannot tell whether that argument, or the search text, has any effect. It searches the unarchived side for "Bo" and expects the only conversation in the database, so a query that ignores both filters would still pass. Please cover filtering properly: non-matching text, more than one conversation, archiving and unarchiving, and notification of the list when a conversation is archived. A broken filter would show users the wrong conversations without any test failing.

The existing search check calls `conversationDetailsWithEventsFromSearch(false, "Bo")` and expects `listOf(direct)`. According to the header comment, each test seeds a one-on-one conversation between SELF and bob, and here that conversation is the whole expected result. The check therefore proves that bob's name can match, because `direct` has no name of its own. It does not prove that anything is ever left out.

Two kinds of regression would go unnoticed. If the name condition disappeared from the query, searching "Bo" would still return `[direct]`. If the query ignored its first argument, the result would also be `[direct]`, because `direct` is not archived at that point. A filter can only be tested when some row has to be rejected, so the test data needs a row that fails the condition.

The smallest improvement is a search for "Zed" next to the "Bo" search. Neither "Bob" nor any other seeded name contains that text, so the result should be empty. A query without a name condition would return `[direct]` and fail. That still says nothing about choosing between two conversations, so I also want a second one, which I seed in a new helper, `groupWithSelf`. It creates `group` under the name "Group" and adds SELF as admin. I keep it separate from `oneOnOneWithBob` because a second conversation in the shared seed would change what every other test reads, and checks that expect a single row would probably break.

SELF joins the group on purpose. The detail queries probably take the user's own membership into account, and a group without SELF would be an unusual case to base a filter test on. I leave bob out so that "Bo" has no connection with the group. With both conversations present, "Bo" should return `[direct]` and "Gro" should return `[group]`. A search that ignored its text would return both ids for either input.

Archiving gets its own test, because it is a sequence of states. Before archiving, the unarchived list holds `direct` and `group`. After `updateConversationArchivingStatus(true, at(7), direct)`, the unarchived list should hold only `group` and the archived list only `direct`. The search should agree: "Bo" returns nothing on the unarchived side and `[direct]` on the archived side. If the search ignored its archive argument, the unarchived search for "Bo" would still return `[direct]`, and the test would fail. Passing `false` with `at(8)` then has to bring `direct` back and leave the archived list empty, which also catches a write that can only set the flag.

Order needs care once the list holds two rows. The test is about which conversations belong to each side, not how they are sorted, and a sort rule is better pinned down by a check of its own. The list helper inside the test therefore sorts ids by `value`, which puts "direct" before "group". The search helper needs no sorting, since each search expects at most one row.

Reading the right rows is only half of what a screen needs, because a listener on the list must also learn that its result has changed. The notification test already uses `wokenBy` to check that `updateConversationReadDate` wakes the message query. I use the same helper on `selectAllConversationDetailsWithEvents(false)` and archive `direct` inside the block. This belongs there rather than in the new test, because that test already deals with observers. The reactions check that follows works on message "m1" in `direct`, and archiving should not affect it.

Two comments have to follow the change. The header's summary of the conversation list should mention archiving, and the notification test's description should mention the list as well as the messages and reactions queries. All existing assertions stay as they are, and no import is needed, because the new checks use only queries and helpers that the tests already call.

@@ -3,8 +3,8 @@
  * conversation between SELF and bob through oneOnOneWithBob, and writes through the generated
  * query objects. It then compares what several readers return: full conversation rows,
  * conversation details with muting, archiving, folders and members, the conversation list with its
- * last message and search, and notification of dependent queries. Each test closes the database at
- * its end.
+ * last message, archiving and search, and notification of dependent queries. Each test closes the
+ * database at its end.
  */
 package com.dorrotra.kalium.persistence
 
@@ -40,6 +40,15 @@
         membersQueries.insertMember(bob, direct, MemberEntity.Role.MEMBER)
         // Linking bob to direct is what lets the one-on-one readers below find direct by bob.
         usersQueries.updateOneOnOnConversationId(direct, bob)
+    }
+
+    /**
+     * Seeds a second conversation, a group named "Group" with SELF as its only member, so that
+     * filters have a row to leave out. SELF must already exist.
+     */
+    private fun UserDatabase.groupWithSelf() {
+        conversation(group, "Group", Type.GROUP, modified = 1_000)
+        membersQueries.insertMember(SELF, group, MemberEntity.Role.ADMIN)
     }
 
     /**
@@ -149,12 +158,46 @@
         // name.
         assertEquals(listOf(direct), database.conversationDetailsWithEventsQueries
             .conversationDetailsWithEventsFromSearch(false, "Bo").executeAsList().map { it.qualifiedId })
-        close()
-    }
-
-    /**
-     * Writes to conversations must notify queries over other tables: the messages query and the
-     * reactions query.
+        // Text that is in no name finds nothing.
+        assertEquals(emptyList<Any>(), database.conversationDetailsWithEventsQueries
+            .conversationDetailsWithEventsFromSearch(false, "Zed").executeAsList())
+        close()
+    }
+
+    /**
+     * Archiving moves a conversation from the unarchived to the archived side of both the list
+     * and the name search, and unarchiving moves it back.
+     */
+    @Test
+    fun theConversationListAndSearchKeepArchivedConversationsApart() = openUserDatabase().run {
+        database.oneOnOneWithBob()
+        database.groupWithSelf()
+        val events = database.conversationDetailsWithEventsQueries
+        // Sorting by id value makes the list checks independent of row order.
+        fun listed(archived: Boolean) = events.selectAllConversationDetailsWithEvents(archived).executeAsList()
+            .map { it.qualifiedId }.sortedBy { it.value }
+        fun found(archived: Boolean, text: String) = events.conversationDetailsWithEventsFromSearch(archived, text)
+            .executeAsList().map { it.qualifiedId }
+        assertEquals(listOf(direct, group), listed(false))
+        assertEquals(listOf(direct), found(false, "Bo"))
+        assertEquals(listOf(group), found(false, "Gro"))
+
+        // Only direct changes sides; group stays unarchived.
+        database.conversationsQueries.updateConversationArchivingStatus(true, at(7), direct)
+        assertEquals(listOf(group), listed(false))
+        assertEquals(listOf(direct), listed(true))
+        assertEquals(emptyList<Any>(), found(false, "Bo"))
+        assertEquals(listOf(direct), found(true, "Bo"))
+
+        database.conversationsQueries.updateConversationArchivingStatus(false, at(8), direct)
+        assertEquals(listOf(direct, group), listed(false))
+        assertEquals(emptyList<Any>(), listed(true))
+        close()
+    }
+
+    /**
+     * Writes to conversations must notify queries over other tables, the messages query and the
+     * reactions query, and archiving must notify the conversation list.
      */
     @Test
     fun conversationWritesWakeObserversOfEveryTableTheyChange() = openUserDatabase().run {
@@ -166,6 +209,10 @@
         assertTrue(database.messagesQueries.getMessage("m1", direct).wokenBy {
             database.conversationsQueries.updateConversationReadDate(at(4_000), direct)
         })
+        // Archiving must wake a listener on the unarchived list, which loses direct.
+        assertTrue(database.conversationDetailsWithEventsQueries.selectAllConversationDetailsWithEvents(false).wokenBy {
+            database.conversationsQueries.updateConversationArchivingStatus(true, at(5_000), direct)
+        })
         val reactions = database.reactionsQueries.selectMessageReactionsByConversationIdAndMessageId("m1", direct)
         // clearContent must wake the reactions query and leave it empty.
         assertTrue(reactions.wokenBy { database.conversationsQueries.clearContent(direct) })
